The children of an ElementDescriptor can only be supplied as an array while it is being constructed, so every child must exist before its parent. That makes it impossible to describe an element that may contain itself, directly or through another element, and a nested menu or category list can only be described down to a fixed depth. Callers should be able to give an existing descriptor further children, singly or as a group, in a chainable way. Null entries and repeated qualified names should be treated as they are at construction, and existing constructor calls must behave as today.

The four-argument constructor is where the child table gets filled. It sets `children` to null, and if it receives an array it creates a Hashtable, walks the array, skips null entries and puts each child under the key that `XmlElement.qualifiedName` computes from the child's own namespace and name. The table is filled in that one loop, and the loop needs finished descriptor objects. A parent can therefore refer only to descriptors built before it, and the result can never contain a loop back to an ancestor.

That is fine for flat responses. The existing response parser nests `new ElementDescriptor(...)` expressions inside arrays and gets a fixed shape. It fails for recursive markup. Suppose a document has a `group` element that may contain an `item` or another `group`. `new ElementDescriptor("group", new ElementDescriptor[]{ item })` knows `item`, so `getChild(null, "item")` finds it, but `getChild(null, "group")` gives null. The only way to describe a second level is to build an inner `group` first and pass it in, and the third level has the same problem again.

The `children` field is protected, so a subclass or a class in the same package could put an entry in by hand. I don't want to encourage that. The caller would have to repeat the key rule, and would also have to cope with the table being null when no array was passed. Parsers outside this package can't do it at all. The rule for registering a child belongs in the descriptor, so I am adding a public `addChild` that owns it and returns `this` for chaining.

With that in place the example becomes `group.addChild(item).addChild(group)`. `qualifiedName` gives just `group` for a null namespace, so the descriptor sits in its own table under the key `group`, and `getChild(null, "group")` returns the same object at every level. A child with namespace `urn:a` and name `item` still goes under `urn:a:item`, exactly as it does through the constructor. Mutual recursion works in the same way: build both descriptors, then add each to the other.

I am also adding `addChildren` for an array, because that is the form in which callers already hold their children. The constructor then hands its array to `addChildren`, which calls `addChild` for each entry in order. Keeping the old loop beside a new method would leave two copies of the null check and the key calculation that could drift apart. An alternative would be a descriptor flag meaning "may contain itself", but that covers only direct recursion and would need special handling in the lookup, whereas adding children later needs none.

The constructor has one detail worth preserving. An empty array currently leaves an empty table, while no array leaves null. `addChild` creates the table only when a real child arrives, so if the constructor relied on that alone, an empty array or an array of nulls would end up as null. A subclass can observe the difference through the protected field, so the constructor still creates the table itself before handing over the array. `addChild` tests for null and creates the table for descriptors that were built without children.

The other edge cases follow the present rules. A null child is skipped, and a null array passed to `addChildren` adds nothing. A second child with the same qualified name replaces the first, which now also means that a child added later can replace one given at construction. The comment above the constructor block says that `getChild` finds nothing when there is no array. That now holds only until something is added, so the comment has to change, and so does the header's description of descriptors as a tree.

Cycles raise the question of whether anything walks the whole structure. `getChild` consults only this descriptor's own table, and `StateHandler` asks for a child by namespace and name, so the depth probably follows the document and not the descriptors. It is still worth checking that no other code descends through `children` recursively. Adding children while a parse is using the descriptor isn't something I want to support: the field is a plain reference with no coordination around its first assignment. The comment on `addChild` therefore says to finish adding first.

A test should build a `group` that contains itself and check that repeated `getChild(null, "group")` calls return the same instance while `item` is still found. It should add a child to a descriptor created with only a name, add a namespaced child and look it up with and without its namespace, and confirm that nulls are ignored and that the last child with a given name wins. Another case should confirm that arrays passed to the constructor give the same lookups as before.

@@ -1,8 +1,10 @@
 /*
  * Describes which XML elements a parse should recognise. Each descriptor has a namespace URI, a
  * local name, optional prefix declarations and a table of child descriptors keyed by the qualified
- * name that getChild looks up, so a tree of descriptors acts as a schema for the expected
- * document.
+ * name that getChild looks up, so linked descriptors act as a schema for the expected document.
+ * Children are given to a constructor or added later with addChild and addChildren. Adding them
+ * later lets a descriptor be its own child or descendant, which describes elements that nest to
+ * any depth.
  */
 package app.xml.parse.element;
 
@@ -10,6 +12,8 @@
 
 public class ElementDescriptor {
     private Hashtable namespaces;
+    // Direct children keyed by qualified name; null until a constructor array or addChild needs it.
+    // Following children from one descriptor to the next may lead back to the start.
     protected Hashtable children;
     protected String namespaceUri;
     protected String name;
@@ -31,23 +35,15 @@
         this.name = name;
         addNamespace(prefix, namespaceUri);
         this.children = null;
-        // With no array, children stays null and getChild finds nothing; null entries are skipped,
-        // and a later child with the same qualified name replaces an earlier one.
+        // With no array, children stays null and getChild finds nothing until a child is added.
+        // An array always creates the table, even when it holds no usable entry.
         if (children != null) {
             this.children = new Hashtable();
-            int i = 0;
-            for (int len = children.length; i < len; i++) {
-                ElementDescriptor child = children[i];
-                if (child == null)
-                    continue;
-                // Namespace urn:a with name item gives the key urn:a:item; a null or empty
-                // namespace gives just item.
-                String qname = XmlElement.qualifiedName(child.namespaceUri, child.name);
-                this.children.put(qname, child);
-            }
+            addChildren(children);
         }
     }
 
+    // Looks at direct children only, so it is safe on descriptors that contain themselves
     public ElementDescriptor getChild(String namespace, String name) {
         ElementDescriptor child = null;
         if (children != null) {
@@ -56,6 +52,31 @@
                 child = (ElementDescriptor) children.get(qname);
         }
         return child;
+    }
+
+    // Adds a direct child, which may be this descriptor itself or one that leads back to it. A null
+    // child is skipped, and a later child with the same qualified name replaces an earlier one.
+    // Finish adding children before the descriptor is used for a parse.
+    public ElementDescriptor addChild(ElementDescriptor child) {
+        if (child != null) {
+            // Namespace urn:a with name item gives the key urn:a:item; a null or empty
+            // namespace gives just item.
+            String qname = XmlElement.qualifiedName(child.namespaceUri, child.name);
+            if (children == null)
+                children = new Hashtable();
+            children.put(qname, child);
+        }
+        return this;
+    }
+
+    // Adds the entries in array order, each as addChild does; a null array adds nothing
+    public ElementDescriptor addChildren(ElementDescriptor children[]) {
+        if (children != null) {
+            int i = 0;
+            for (int len = children.length; i < len; i++)
+                addChild(children[i]);
+        }
+        return this;
     }
 
     public String getNamespaceUri() {
